The update screen's button can say one thing and do another. Its label is chosen by loosely matching the stored APK path against the new version text, while a tap uses a stricter check on the exact file name and whether the file is readable. A partial match or a deleted file shows "install" but starts a download. Leaving and returning during a download also wipes the progress label and sends a fresh update check that can replace the version being downloaded. The label should always name what a tap will do, and a running download should keep its progress display and its target version.

The button on this screen has four jobs: check, download, show download progress, and install. Today two separate pieces of logic decide what it looks like and what it does. `refreshUI` picks the label. With a known `newVersionModel`, it shows install whenever `sandboxPreferences.getUpdatePath()` contains the version string, and download otherwise. `onClick` picks the action. It first asks `isFileAlreadyDownloaded`, which requires the path's file name to equal app_name plus version plus ".apk" and the file to be readable. Only after that does it look at `isNewVersionAvailable`, `newVersionModel` and `isDownloading`. Because the two use different tests, they can disagree.

Take app_name "App", version "2.1" and a stored path ending in "App12.1.apk". `path.contains("2.1")` is true, so the label reads install. On tap, the file name "App12.1.apk" is compared with "App2.1.apk" and fails, so a download starts. The same happens when the path matches exactly but the file has since been deleted. `contains` still passes, `canRead` fails, and the user who pressed install gets a download. In both cases the button lied about the next step.

The second problem is the download itself. `refreshUI` knows nothing about `isDownloading`, and `onResume` calls it on every resume. So when a user switches away mid-download and comes back, the progress text written by `onDownloading` is replaced with download or check updates. `onResume` also fires `UpdateRequest.checkUpdates` on every resume and shows the wait dialog. When that reply arrives, `onSuccess` overwrites `newVersionModel` and calls `refreshUI` again. If the server now names a different version, the APK being fetched was named after the old one. Once it finishes, `isFileAlreadyDownloaded` compares it against the new version's name and never matches, and the install shortcut is lost. The progress value is not kept anywhere either, so even a correct redraw could not show it.

The fix is to make one place decide the state and have everything else follow it. I introduce a small private enum with the four states the class header already names. One resolver method returns DOWNLOADING when `isDownloading` is set, INSTALL when `isFileAlreadyDownloaded` is true, DOWNLOAD when a new version model is known, and CHECK otherwise. A second method turns that state into the label. `onClick` switches on a freshly resolved state to pick its action. Because the label and the action come from the same resolver, and the label now uses the exact-name, readable-file test, the "App12.1.apk" case reads download and downloads. A deleted file also reads download.

I considered a smaller change: swapping `path.contains` for `isFileAlreadyDownloaded` inside `refreshUI` and leaving `onClick` alone. That fixes the first example but leaves the downloading case out of the label logic. The label would still need special handling in every callback, and the action order would still live apart from the label. The header comment already describes the button as moving through four states. Making that state a real value is the simplest way to keep every redraw honest.

The resolver's order differs from the old `onClick` in one respect. The old code checked for an already-downloaded file before looking at `isDownloading`. That could only matter if `newVersionModel` changed during a download so that the finished-file test matched something else. I put DOWNLOADING first, because while a download runs the only sensible response to a tap is the existing "downloading" toast. With the resume check suppressed during a download, that mid-download swap of `newVersionModel` also becomes much less likely.

To keep progress visible across redraws, I store the last reported value in a new private int, `downloadProgress`. It holds -1 before the first report. `onDownloading` stores the value and redraws. `onDownloadStarted` sets it to 0 and redraws, which produces the same "downloading 0" text as before. Right after the tap, before the task reports in, the value is -1 and the label falls back to the plain `str_downloading` text, which is what the old tap branch set. The visible texts in that sequence stay as they were; they now also survive a resume. For example, with progress 42 and a resume, the old code showed download (or install, if the stale path happened to contain the version) and started a new check. The new code skips the check and redraws as "downloading 42".

`onResume` now calls the check only when `isDownloading` is false. The check request and wait dialog move into a small helper, and the re-check branch of `onClick` uses it too, since both sites issued the identical call. The download start moves into its own helper. It builds the `DownloadFileFromURL` with the same name and suffix, executes it through `AsyncTaskInstrumentation` with the model's URL, and sets `isDownloading` at once so a second tap is refused. That helper is only reached from the DOWNLOAD state, which the resolver grants only when `newVersionModel` is non-null, so the dereference is safe. After the action switch, `onClick` redraws the button. A tap that found a vanished file, or that just started a download, then leaves a label matching what happened.

`onDownloadFinish` changes shape. It used to set install unconditionally, set install again on success, set download on failure, and clear `isDownloading` at the very end. Now it clears `isDownloading` and resets the progress first, then saves or clears the path, and then lets the resolver draw the label. On success the saved path is probably named exactly as requested, since the downloader was given app_name plus version and ".apk". In that case the resolver yields INSTALL and the popup follows as before. If the downloader named the file differently, the label reads download. That is what a tap would really do there, whereas the old code showed install and then downloaded on tap. On failure the path is cleared and the label becomes download while the model is known, matching the old `button_download`. The failure toast is unchanged.

The stop-download dialog already clears `isDownloading` before calling `activity.onBackPressed`. I also reset `downloadProgress` there, so a later visit to the same fragment instance does not start from a stale number. The existing comment about `onBackPressed` returning false stays accurate.

In `refreshUI` only the description logic remains. It names the model's version when known, falls back to `getAvailableUPdateVersion` when only the stored flag is set, and shows the no-new-version message otherwise. The branching is the same, with the duplicated `setText(R.string.str_check_updates)` gone. It ends by redrawing the button through the shared method. The header comment and the `onResume` comment both claim a check runs on every resume, so I amend them to mention the download exception and the single source of the label.

Edge cases: `getUpdatePath()` returning an empty string is already handled by `isFileAlreadyDownloaded`, so the resolver needs no extra guard. Before the first reply, a null `newVersionModel` while `isNewVersionAvailable` came from stored preferences resolves to CHECK, as the old label did. A cancelled download that still delivers an `onDownloading` call redraws from the resolver, which no longer says downloading, rather than showing a stale percentage.

Tests should pin down several things. With version "2.1" and a stored path "App12.1.apk", the label reads download and a tap downloads. With an exact path whose file is unreadable, the label and the action are both download. After `onDownloading(42)`, a call to `refreshUI` still shows the 42 text. While `isDownloading` is true, `onResume` sends no check request and shows no wait dialog. A successful `onDownloadFinish` with a correctly named readable file shows install and the popup. A null path shows download and the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Update screen that checks the server for a newer build, downloads it as an APK and offers to
- * install it. onResume starts a check and shows a wait dialog. The JSONArray reply picks the new
- * version, stores the availability flag in sandboxPreferences and redraws the screen, after which
- * the button's label and action move through check, download, downloading and install. Download
+ * install it. onResume starts a check and shows a wait dialog, unless a download is running. The
+ * JSONArray reply picks the new version, stores the availability flag in sandboxPreferences and
+ * redraws the screen, after which the button's label and action move through check, download,
+ * downloading and install. Both are taken from one resolved state, so the label always names what
+ * a tap will do. Download
  * progress arrives through the DownloadInterface callbacks, which record the saved path in
  * sandboxPreferences so a later tap or visit can install without downloading again. isDownloading
  * is set when a download starts and cleared when it finishes or when the user stops it from the
@@ -64,6 +66,22 @@
      * set.
      */
     private AppModel newVersionModel = null;
+    /**
+     * Last progress reported by the downloader, or -1 before the first report, so a redraw during
+     * a download shows where it stands instead of a download or install label.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * The four things the update button can do. Its label and its tap action are both taken from
+     * this one state, so they cannot disagree.
+     */
+    private enum UpdateState {
+        CHECK,
+        DOWNLOAD,
+        DOWNLOADING,
+        INSTALL
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The "TAG_CHECK_UPDATES" array reply reaches onSuccess, which hides
-        // the wait dialog shown on the next line.
-        UpdateRequest.checkUpdates(context, this, AppUtils.getAppCanonicalVersionName(), "sandbox");
-        showWaitDialog();
+        // Runs on every resume unless a download is running, so the version being downloaded is
+        // not replaced mid-way. The "TAG_CHECK_UPDATES" array reply reaches onSuccess, which hides
+        // the wait dialog shown by checkForUpdates.
+        if (!isDownloading) {
+            checkForUpdates();
+        }
         setTitle(R.string.str_update);
         refreshUI();
     }
@@ -128,32 +148,27 @@
         EventTraceAnalyst.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.bt_update:
-                // Decision order: a matching APK that is already saved goes straight to the
-                // install prompt. Otherwise a known new version starts a download, or shows a
-                // toast if one is already running. With no known version, the tap re-runs the
-                // check.
-                if (!isFileAlreadyDownloaded()) {
-                    if (isNewVersionAvailable && newVersionModel != null) {
-                        if (!isDownloading) {
-                            // The file is named app_name plus the version with an ".apk" suffix,
-                            // which is the same name isFileAlreadyDownloaded looks for.
-                            downloader = new DownloadController.DownloadFileFromURL(FragmentUpdate.this, getString(R.string.app_name) + newVersionModel.getVersion(), ".apk");
-                            AsyncTaskInstrumentation.execute(downloader,newVersionModel.getUrl());
-                            // Setting the flag here, as well as in onDownloadStarted, means a
-                            // second tap before the task starts is already refused.
-                            isDownloading = true;
-                            bt_update.setText(R.string.str_downloading);
-                        } else {
-                            SnackUtils.showSnackToast(parentView, R.string.str_downloading, true);
-                        }
-                    } else {
-                        UpdateRequest.checkUpdates(context, this, AppUtils.getAppCanonicalVersionName(), "sandbox");
-                        showWaitDialog();
-                    }
-                } else {
-                    String path = sandboxPreferences.getUpdatePath();
-                    showUpdatePopup(path);
+                // The action follows the same state that chose the label, resolved again at tap
+                // time: a running download only shows a toast, a matching APK that is already
+                // saved goes to the install prompt, a known new version starts a download, and
+                // with no known version the tap re-runs the check.
+                switch (resolveUpdateState()) {
+                    case DOWNLOADING:
+                        SnackUtils.showSnackToast(parentView, R.string.str_downloading, true);
+                        break;
+                    case INSTALL:
+                        showUpdatePopup(sandboxPreferences.getUpdatePath());
+                        break;
+                    case DOWNLOAD:
+                        startDownload();
+                        break;
+                    default:
+                        checkForUpdates();
+                        break;
                 }
+                // A saved file may have vanished since the label was drawn, and a download may
+                // have just started, so the label is brought in line with the tap's outcome.
+                updateButton();
                 break;
         }
         EventTraceAnalyst.onClickEventExit();
@@ -165,29 +180,86 @@
             bmv_header.setUserAvatar(R.drawable.ic_launcher);
         }
 
-        // With a known new version, the button reads install when the stored path contains the
-        // version text (for example, version "2.1" and a path ending in "2.1.apk"), and download
-        // otherwise.
+        // The message names the new version when one is known; the button label comes from the
+        // same state that onClick acts on.
         if (isNewVersionAvailable && newVersionModel != null) {
             tv_desc.setText(getString(R.string.str_new_version_message, currentVersion, newVersionModel.getVersion()));
-            String path = sandboxPreferences.getUpdatePath();
-            if (path.contains(newVersionModel.getVersion())) {
-                bt_update.setText(R.string.str_install);
-            } else {
-                bt_update.setText(R.string.button_download);
-            }
-        } else {
-            bt_update.setText(R.string.str_check_updates);
-
-            bt_update.setText(R.string.str_check_updates);
+        } else if (isNewVersionAvailable) {
             // Even without a model, the message can still name the version stored by an earlier
             // check.
-            if (isNewVersionAvailable) {
-                tv_desc.setText(getString(R.string.str_new_version_message, currentVersion, sandboxPreferences.getAvailableUPdateVersion()));
-            } else {
-                tv_desc.setText(R.string.str_no_new_version_message);
-            }
-        }
+            tv_desc.setText(getString(R.string.str_new_version_message, currentVersion, sandboxPreferences.getAvailableUPdateVersion()));
+        } else {
+            tv_desc.setText(R.string.str_no_new_version_message);
+        }
+
+        updateButton();
+    }
+
+    /**
+     * Picks the one state that both the button label and the tap action follow. A running
+     * download wins, then a saved APK that matches the new version, then a known new version;
+     * anything else means the server has to be asked again.
+     */
+    private UpdateState resolveUpdateState() {
+        if (isDownloading) {
+            return UpdateState.DOWNLOADING;
+        }
+        if (isFileAlreadyDownloaded()) {
+            return UpdateState.INSTALL;
+        }
+        if (isNewVersionAvailable && newVersionModel != null) {
+            return UpdateState.DOWNLOAD;
+        }
+        return UpdateState.CHECK;
+    }
+
+    /**
+     * Sets the button label from the resolved state. While downloading, the last reported
+     * progress is shown, or the plain downloading text before the first report arrives.
+     */
+    private void updateButton() {
+        switch (resolveUpdateState()) {
+            case DOWNLOADING:
+                if (downloadProgress < 0) {
+                    bt_update.setText(R.string.str_downloading);
+                } else {
+                    bt_update.setText(getString(R.string.str_downloading_with_value, String.valueOf(downloadProgress)));
+                }
+                break;
+            case INSTALL:
+                bt_update.setText(R.string.str_install);
+                break;
+            case DOWNLOAD:
+                bt_update.setText(R.string.button_download);
+                break;
+            default:
+                bt_update.setText(R.string.str_check_updates);
+                break;
+        }
+    }
+
+    /**
+     * Starts fetching the new version's APK. Only reached from the DOWNLOAD state, so
+     * newVersionModel is set.
+     */
+    private void startDownload() {
+        // The file is named app_name plus the version with an ".apk" suffix, which is the same
+        // name isFileAlreadyDownloaded looks for.
+        downloader = new DownloadController.DownloadFileFromURL(FragmentUpdate.this, getString(R.string.app_name) + newVersionModel.getVersion(), ".apk");
+        AsyncTaskInstrumentation.execute(downloader,newVersionModel.getUrl());
+        // Setting the flag here, as well as in onDownloadStarted, means a second tap before the
+        // task starts is already refused.
+        isDownloading = true;
+        downloadProgress = -1;
+    }
+
+    /**
+     * Asks the server for the newest build. The "TAG_CHECK_UPDATES" reply reaches onSuccess,
+     * which hides the wait dialog shown here.
+     */
+    private void checkForUpdates() {
+        UpdateRequest.checkUpdates(context, this, AppUtils.getAppCanonicalVersionName(), "sandbox");
+        showWaitDialog();
     }
 
     /**
@@ -241,33 +313,36 @@
     @Override
     public void onDownloadStarted() {
         isDownloading = true;
-        bt_update.setText(getString(R.string.str_downloading_with_value, "0"));
+        downloadProgress = 0;
+        updateButton();
     }
 
     @Override
     public void onDownloading(int progress) {
-        // progress is shown as given; for example, 42 fills the downloading text with "42".
-        bt_update.setText(getString(R.string.str_downloading_with_value, String.valueOf(progress)));
+        // progress is kept and shown as given; for example, 42 fills the downloading text with
+        // "42", and a redraw during the download shows it again.
+        downloadProgress = progress;
+        updateButton();
     }
 
     @Override
     public void onDownloadFinish(String downloadedFilePath) {
-        bt_update.setText(R.string.str_install);
+        // Cleared first on both outcomes, so the label below is drawn for the finished state and
+        // the next button tap is handled as a fresh action.
+        isDownloading = false;
+        downloadProgress = -1;
         // A failed download gives a null path.
         if (downloadedFilePath != null && new File(downloadedFilePath).canRead()) {
-            bt_update.setText(R.string.str_install);
             // Saving the path lets a later tap or visit go straight to installing.
             sandboxPreferences.setUpdatePath(downloadedFilePath);
+            updateButton();
             showUpdatePopup(downloadedFilePath);
         } else {
-            bt_update.setText(R.string.button_download);
             // Clearing the path stops isFileAlreadyDownloaded from matching a failed file.
             sandboxPreferences.setUpdatePath("");
+            updateButton();
             SnackUtils.showSnackToast(parentView, R.string.str_download_failed, true);
         }
-
-        // Cleared on both outcomes, so the next button tap is handled as a fresh action.
-        isDownloading = false;
     }
 
     @Override
@@ -312,6 +387,7 @@
                     downloader.cancel(true);
                 }
                 isDownloading = false;
+                downloadProgress = -1;
                 activity.onBackPressed();
             }
         });
